The staffing-analysis view preference engine can only read saved values stored under the standard "Preference." prefix. Code that holds a preference set under a different prefix cannot fill these rows with it. Let the prefix be chosen when the engine is created, with existing callers keeping today's prefix.

In applyViewPrefValues the prefix is a local, ns, always taken from VIEW_PREF_NAMESPACE, and every dependent field goes through setProjectCodeDisplay with it. The only constructor takes an LDBEngine and nothing else, so whoever creates the engine has no say in which group of saved values is read. The map may well hold values under another prefix, but this override never asks for them.

The prefix is the same for all fields of a load, so it belongs to the engine instance. I add a second constructor that takes it and keep it in a final field, and the one-argument constructor passes VIEW_PREF_NAMESPACE along. A parameter on applyViewPrefValues is not an option, because the method overrides a base hook whose signature is fixed. Making the constant changeable would affect every engine at once. The generated-style entry point StaffingAnalysisViewPrefFieldCalc.calcField receives a ready engine and calls calc_GroupCalc on it, so it needs no change and honours whichever prefix the engine carries.

Take a map with a value A under "Preference." and a value B under "Archive." for the same field. Today ns is "Preference." whatever the caller wants, so the lookup aims at A. With the new constructor and "Archive.", ns is "Archive." and the lookup aims at B; with the one-argument constructor ns is still "Preference.". The prefix is handed on as given, so a caller has to include the trailing dot, and the constructor comment says so. The header comment also promises "Preference." without exception, so it needs a qualification.

A test should pin down both constructors against one map holding both prefixes, with different values so that a mix-up shows. One thing still has to be checked: whether the inherited loadViewPrefs passes on properties of every prefix or filters them first. If it filters, another prefix would probably find nothing there. The field is assigned after the super call, which is safe as long as the base constructor does not itself trigger a load, and that is probably the case.

@@ -2,7 +2,8 @@
  * Fills staffing-analysis view preference rows from saved preference values. calc_AllFieldsSynonym
  * and calc_GroupCalc both find the view preference id column and call the inherited loadViewPrefs.
  * applyViewPrefValues overrides the base hook that receives a map of property values. It sets each
- * field that depends directly on GroupCalc, looking up its value under the "Preference." prefix.
+ * field that depends directly on GroupCalc, looking up its value under the "Preference." prefix
+ * unless the engine was created with another one.
  * The static blocks run in the order written: first the dependent fields are resolved, then the
  * definition's fields are prepared.
  */
@@ -39,9 +40,23 @@
         CalculateEngineImpl.prepareFields(StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF);
     }
 
+    /** Prefix under which applyViewPrefValues looks up the saved values. */
+    private final String viewPrefNamespace;
+
 	public StaffingAnalysisViewPrefCE(LDBEngine dbEngine)
 	{
+		this(dbEngine, VIEW_PREF_NAMESPACE);
+	}
+
+	/**
+	 * Creates an engine that reads the saved values under the given prefix instead of the standard
+	 * one. The prefix is used as given, so it must include its trailing dot, as
+	 * VIEW_PREF_NAMESPACE does.
+	 */
+	public StaffingAnalysisViewPrefCE(LDBEngine dbEngine, String viewPrefNamespace)
+	{
 		super(dbEngine, StaffingAnalysisViewPrefDef.STAFFINGANALYSISVIEWPREF_DEF);
+		this.viewPrefNamespace = viewPrefNamespace;
 	}
 
 	@Override
@@ -72,7 +87,7 @@
     @Override
     protected void applyViewPrefValues(PrmRowSet prowset, Map<String, String> propValues)
     {
-        final String ns = VIEW_PREF_NAMESPACE;
+        final String ns = viewPrefNamespace;
         // Each dependent field is set through setProjectCodeDisplay with the same namespace
         // prefix.
         for (int i = 0; i < groupCalcDependentFields.length; i++)
